When the recorded start time cannot be read, the startup check treats it as zero and calls practically every launch slow. A failed read should not count as slow startup, and the printed error should say what was assumed. Paused behaviour must stay as it is.

isSlow() subtracts whatever getRecordStart() returns from SystemClock.elapsedRealtime(). That method catches any exception from the detector, prints a bare trace and returns 0. After a pause the record start is also 0, so isSlow() cannot tell a failed read from a paused detector and measures time since boot in both cases. SplashActivity branches on isSlow() and also calls markRecordStart(), probably inside that branch, so a failed read would probably restart the clock and lose time already spent.

I want the failure handled where the decision is made. isSlow() can read the detector itself and return false from its own catch, because an unknown start is no evidence of slowness. Treating every 0 as not slow would be shorter, but it would also change the answer after a pause, which the splash screen may rely on. Returning a different sentinel from getRecordStart() would change a public result, so that method keeps its 0. Each catch gets a line saying what is assumed, followed by the same stack trace, since the trace alone does not reveal the fallback.

Suppose the clock reads 60000 and the read throws. Today the start becomes 0, the difference is 60000 and isSlow() returns true; with the change it prints the message and returns false. With a start of 5000 and a clock of 7500 the difference is 2500, so the answer is false both before and after. A paused detector with start 0 at 60000 still gives true.

A missing detector also still counts as start 0, because nothing has failed there. Tests should pin down a throwing detector giving false from isSlow() and 0 from getRecordStart(), with no exception escaping either one. They should also hold the paused case at true once the clock has reached 3000, and the boundary, where a difference of exactly 3000 is slow.

@@ -46,9 +46,20 @@
     }
 
     public boolean isSlow() {
+        long recordStart = 0;
+        try {
+            if (detector != null) {
+                recordStart = detector.getRecordStart();
+            }
+        } catch (Exception e) {
+            // The start is unknown here, which is no evidence of a slow startup.
+            System.err.println("start_app: record start unreadable, startup not treated as slow");
+            e.printStackTrace();
+            return false;
+        }
         // Example: recordStart 5000 and now 7500 give 2500, which is not slow. After pause the
         // record start is 0, so the difference becomes the time since boot.
-        return SystemClock.elapsedRealtime() - getRecordStart() >= 3000L;
+        return SystemClock.elapsedRealtime() - recordStart >= 3000L;
     }
 
     public long getRecordStart() {
@@ -57,10 +68,12 @@
                 return detector.getRecordStart();
             }
         } catch (Exception e) {
+            System.err.println("start_app: record start unreadable, returning 0");
             e.printStackTrace();
         }
         // Reached when there is no detector or the detector threw, so callers see 0 as no recorded
-        // start.
+        // start. A paused detector gives 0 too, so isSlow() reads the detector itself to tell a
+        // failed read apart.
         return 0;
     }
 
